The base class that injects the auto-route activity never gives the activity-retained scope the view-model creation extras, so anything in that scope that wants a SavedStateHandle cannot get one built for this screen. It also never releases those extras when the activity goes away. After a rotation, the new instance should not depend on stale state from the old one. The activity should supply its creation extras to the retained scope when it is created and release them when it is destroyed. Apps whose application class is not a Hilt component holder, such as some test setups, must keep working unchanged.

Right now the class does three things. It registers a context-available listener in the constructor, and that listener calls inject(). inject() pulls the generated component from a lazily built ActivityComponentManager and hands the activity to AutoRouteInjector. It also wraps the default view-model factory with DefaultViewModelFactories. Nothing ties the activity's lifecycle to the component manager beyond that first context callback. There is no onCreate or onDestroy override here.

That leaves a gap in the activity-retained part of the graph. The retained component outlives a single activity instance. To create a SavedStateHandle for bindings in that scope, it needs the CreationExtras of whichever activity instance is currently alive. The component manager keeps a SavedStateHandleHolder for this. The holder only works once someone gives it extras, and this class never does. So a retained-scope binding that asks for a SavedStateHandle probably fails at runtime. The holder also outlives each activity instance, and nothing releases the extras when an instance is destroyed. That leaves a reference to the old instance's extras in the retained scope until something replaces them.

The fix belongs in this base class and not in AutoRouteActivity. The Kotlin activity only extends AutoRouteActivityBase and implements AutoRouteView. Every piece of component wiring already lives here, so the lifecycle half of that wiring belongs next to it. I override onCreate and onDestroy, both marked @CallSuper. Any override in the Kotlin subclass, or in later subclasses, then has to chain up, and the holder handling cannot be skipped by accident.

The override calls super.onCreate first and then a private initSavedStateHandleHolder(). Doing it after super matters. The context-available listener fires inside ComponentActivity's onCreate, so by the time super returns, inject() has already run and getComponentManager() has built the manager. The helper asks that same manager for its holder instead of creating a second manager. Because the manager is created with double-checked locking, it does not matter which of the two paths reaches it first.

The guard is getApplication() instanceof GeneratedComponentManager. GeneratedComponentManager is already imported for the class's own implements clause. If the application does not host generated components, the component manager cannot produce a retained component, and asking it for a holder would throw. In that case the field stays null, nothing else changes, and onDestroy skips the clear. Inside the guard, the holder is only given getDefaultViewModelCreationExtras() when isInvalid() reports it has none. A holder that already has valid extras is left alone. This keeps the first instance's handle stable while it is alive.

onDestroy calls super.onDestroy and then clear() on the holder if one was set. Clearing on every destroy, including configuration-change destroys, is deliberate. The next instance finds the holder invalid in its own onCreate and gives it fresh extras, so the retained scope never keeps the old instance's extras across a rotation.

Two runs through the lifecycle show the difference. First, a cold start in an app whose application class is a Hilt component holder. With the present lines, injection happens and the holder never receives extras, so a retained SavedStateHandle cannot be created. With the new lines, onCreate finds isInvalid() true and sets the extras, and the handle can be built. Then after a rotation, today the old instance is destroyed with nothing released. With the new lines, the old instance clears the holder in onDestroy, the new instance sees isInvalid() true again and supplies its own extras. In an app whose application class is not a component holder, both runs behave as they do today, because savedStateHandleHolder stays null.

The imports grow by Bundle, CallSuper, Nullable and SavedStateHandleHolder. The header comment also has to describe the new lifecycle step, or it would describe the class as doing only injection and the factory wrap. inject(), the injected flag, the factory override and generatedComponent() keep their behaviour exactly. Whether BaseActivity declares its own onCreate or onDestroy still has to be checked. Protected overrides that call super are compatible with the usual protected or open declarations there.

A test should pin down three cases. After creation, the holder has extras. After a recreate, the new instance's holder has been refilled, not left cleared. When the application is a plain Application, creation and destruction still succeed, and nothing touches a holder.

@@ -3,13 +3,18 @@
  * constructor registers a context-available listener, and that listener calls inject(). inject()
  * takes the generated component from a lazily created ActivityComponentManager, casts it to
  * AutoRouteInjector and passes the activity in. The default view-model factory is also replaced by
- * one built from the activity and the inherited factory.
+ * one built from the activity and the inherited factory. Once the activity is created, the
+ * retained component's saved-state holder is given this instance's view-model creation extras, and
+ * it is cleared again when the activity is destroyed, so a recreated instance supplies its own.
  */
 package com.alvono.ui.myjobs.autoroute;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -18,6 +23,7 @@
 import com.alvono.base.BaseActivity;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class AutoRouteActivityBase extends BaseActivity
     implements GeneratedComponentManager<Object> {
@@ -25,6 +31,8 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  // Set in onCreate; stays null when the application does not host generated components.
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   AutoRouteActivityBase() {
     super();
@@ -43,6 +51,39 @@
         inject();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // The context-available listener has run inside super.onCreate, so the component manager
+    // already exists when the holder is looked up.
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  // Hands this instance's creation extras to the retained component so that a SavedStateHandle can
+  // be built for it. Only done when the application hosts generated components; otherwise the
+  // component manager cannot provide a holder.
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // A holder kept across a configuration change was cleared by the previous instance and needs
+      // the extras of this one; a holder that is still valid is left as it is.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Releases this instance's extras so the retained scope does not keep them after it is gone.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   // Created lazily with double-checked locking so only one manager exists.
